The TMP006 panel only shows a fresh ambient temperature, sensor voltage and object temperature when someone presses the read buttons. The background thread already talks to the sensor every two seconds, but only to check that it is still there, so the gauges sit still while the device is connected. I want an option that makes the polling thread also refresh the ambient temperature and the voltage on each poll, with ambient read first so object temperature uses a current value. The option should be off by default so today's link traffic is unchanged, and the GUI needs to be able to switch it on and off.

Today the polling thread has two states once enabled. When not connected, it reads the device ID, manufacturer ID and configuration in turn. When connected, it does one Read_DeviceID_WaitUntilDone as a heartbeat, sets the icon green or red, and sleeps 2000 ms. Nothing in that loop ever asks for the ambient temperature or the voltage. Those two readings, and with them the ambient and object gauges, change only when the user clicks the read buttons, which call Read_AmbientTemp and Read_Voltage. The comment above the thread says it exists "to automatically update the GUI", yet the measurement fields never update by themselves.

The cleanest place to add periodic measurement is the heartbeat branch, right after a successful device ID read. The link is known to be alive at that point, and the thread already serialises its commands through the wait-until-done mechanism. Folding the reads into that loop avoids a second thread or timer competing for stick_WaitCommand and for the single TX_Cmd slot. The waiting variants also matter. A fire-and-forget SendCommand for the voltage right after one for the ambient temperature could overwrite TX_Cmd before the first reply arrives, so the ambient reply would no longer release its waiter. Waiting for each reply keeps every command paired with its own reply.

So I add Read_AmbientTemp_WaitUntilDone and Read_Voltage_WaitUntilDone, built exactly like the three existing waiting reads. Each sends the same frame as its non-waiting twin, 0x80, length 1 and the command character. Each catches InterruptedException, prints it, restores the interrupt flag and returns false. That restored flag means the sleep(2000) that follows in the loop throws, and the thread ends the same way it does today when interrupted during a heartbeat.

The order of the two reads is fixed by how ProcessResponse works. The voltage reply computes object temperature from the static Current_TMP006_AmbTemp_C, and it skips that computation while the ambient value is 0. Reading ambient first means object temperature is always computed from the ambient value of the same poll. I also read voltage only if the ambient read succeeded. If the ambient read times out, a voltage reply would pair with a stale ambient, so skipping it for that round is the more honest choice.

A failed measurement read does not touch is_connected or the icon. The device ID heartbeat remains the only thing that decides connection loss. That keeps the reconnect behaviour exactly as it is, and a single slow measurement reply does not bounce the user through the full connect sequence. If the link really is gone, the next heartbeat fails and the existing red-icon path takes over.

The switch itself is a volatile boolean field, auto_update, defaulting to false. It is volatile because the GUI thread writes it and CommThread reads it. False by default means that with nobody calling the new setter, the frames on the link are exactly what they are today. A public Set_AutoUpdate and Is_AutoUpdate pair lets the GUI bind it to a control. The setting is deliberately left alone by Disable: turning the sensor off and on should not forget the user's preference, and while disabled or not connected the flag is simply never consulted. Setting it does not wake the thread. It takes effect on the next pass through the connected branch, at most one sleep later, which is fine for a two-second poll.

One comment needs mending. The class header currently says the thread "polls the device ID every two seconds to detect loss". That stays true, but it now has to mention the optional measurement reads and their order. The new field and setter get their own doc comments, in the same style as the existing ones.

As an example, take a connected sensor with auto_update on, answering the ambient read with bytes 0x80,0x0C and the voltage read with 0x10,0x00. Under the present lines, the poll sends only 'd' and the temperature field keeps whatever was last clicked. Under the new lines, the same poll sends 'd', then 't', then 'v'. The ambient reply gives 3200 >> 2 = 800, and 800 / 32 = 25.0 °C shown as "25.0°C". The voltage reply then gives 16 × 156.25 = 2500 nV, shown as "2.50uV". Because ambient is now 25.0 and not 0, the object temperature is computed with Tdie = 298.15 K and pushed to the object gauge. With auto_update left false, the same poll sends only 'd', exactly as now.

One edge case stays as it is: an ambient reading of exactly 0 °C still suppresses the object temperature, because the existing guard treats 0 as "no reading yet". That is a separate issue and not one this option should quietly change. Another is timing: each poll now takes the heartbeat plus two round trips plus the 2000 ms sleep. That lengthens the interval slightly but does not change the sleep value.

A test should pin down a few things. With the option off, the connected loop issues only the device ID command. With it on and replies available, 't' is sent before 'v', and the ambient and object gauges receive the decoded values above. A failed ambient read leaves is_connected true and sends no 'v'. Is_AutoUpdate reflects the last value given to Set_AutoUpdate, and that value survives a Disable.

@@ -5,8 +5,10 @@
  * TX_Cmd, a waiting sender is released by setting command_found and notifying stick_WaitCommand.
  * CommThread runs from construction onward: while enabled, it reads device ID, manufacturer ID and
  * configuration in that order to connect, then polls the device ID every two seconds to detect
- * loss. Disable clears the enabled and connected flags, which sends the thread back to waiting on
- * stick.
+ * loss. When automatic refresh is switched on, each successful poll also reads the ambient
+ * temperature and then the sensor voltage, so the gauges follow the sensor without button presses.
+ * Disable clears the enabled and connected flags, which sends the thread back to waiting on
+ * stick; it leaves the automatic refresh setting as it is.
  */
 package MiraZo;
 
@@ -22,6 +24,11 @@
 	private static double Current_TMP006_AmbTemp_C = 0;
 	private static double Current_TMP006_Voltage_nV = 0;
 	private static double Current_TMP006_ObjTemp = 0;
+	/**
+	 * When true, the polling thread also reads the ambient temperature and the sensor voltage after
+	 * every successful heartbeat. Off by default, so the link traffic is unchanged until asked for.
+	 */
+	private volatile boolean auto_update = false;
 	/****CONSTANT DECLARATIONS ****/
 	private static final char READ_TMP006_VOLTAGE = 'v';
 	private static final char READ_TMP006_AMBIENTTEMP = 't';
@@ -260,6 +267,19 @@
 		Write_Config(data);
 	}
 	
+	/**
+	 * Switches the automatic refresh of ambient temperature and voltage on or off. The setting is
+	 * kept across Disable, and takes effect from the next heartbeat of the polling thread.
+	 */
+	public void Set_AutoUpdate(boolean _enable)
+	{
+		auto_update = _enable;
+	}
+	public boolean Is_AutoUpdate()
+	{
+		return auto_update;
+	}
+	
 	public void Read_AmbientTemp()
 	{
 		// Every read frame is the 0x80 header, a length of 1 and the single command character;
@@ -271,6 +291,32 @@
 	{
 		byte command[] = {(byte)0x80, 1, READ_TMP006_VOLTAGE};
 		SendCommand(command);			
+	}
+	/**
+	 * Used by the thread's automatic refresh; like the other waiting reads, an interrupt is reported
+	 * as failure and the interrupt flag is restored.
+	 */
+	public Boolean Read_AmbientTemp_WaitUntilDone()
+	{
+		byte command[] = {(byte)0x80, 1, READ_TMP006_AMBIENTTEMP};
+		try {
+			return SendCommand_WaitUntilDone(command);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+	public Boolean Read_Voltage_WaitUntilDone()
+	{
+		byte command[] = {(byte)0x80, 1, READ_TMP006_VOLTAGE};
+		try {
+			return SendCommand_WaitUntilDone(command);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		return false;
 	}
 	public void Read_ManufID()
 	{
@@ -402,6 +448,10 @@
 		        				is_connected = true;
 		        				GUI.Enable_TMP006_GUIComponents();
 								GUI.Icon_TMP006.setIcon(new ImageIcon(getClass().getResource("/Resources/green.png")));
+		        				// Ambient first, so the voltage reply computes object temperature from a
+		        				// fresh value; a failed read here leaves the connection state to the heartbeat.
+		        				if(auto_update && Read_AmbientTemp_WaitUntilDone())
+		        					Read_Voltage_WaitUntilDone();
 		        			}
 		        			else
 		        			{
